The logback gatherer tests cover one small batch, one busy reply and the missing-address error, and several behaviours the gatherer depends on go unchecked. The root level is always info, so nothing shows that a stricter root level also drops events before they take an index. No test sends a longer run that may be split over several posts, or a message with quotes, backslashes, control characters or non-ASCII text. Busy replies are only tried once and never on the very first post. These cases need tests so that a regression in ordering, indexing, escaping or retrying is caught.

The test class builds a logback configuration as an XML string in configure(). It drops the appender fragment into an appender named "http" and wires that appender to the root logger. The root element is written as a fixed literal with level "info", so every test runs with the root at info. A test therefore cannot check how the gatherer behaves with any other threshold.

That matters because the index chain is the core of what the gatherer ships. Each entry carries logIndex and lastLogIndex. The first test already notes that the root level drops a debug event before it takes an index, and it asserts indices 0, 1, 2 with lastLogIndex 0, 0, 1. That one case only shows debug being dropped under info. If the gatherer ever took an index before logback's level filter ran, or counted events it never shipped, a gap would open in the chain. A stricter root level is the natural way to pin this down.

I want to keep configure(String) exactly as it is for the existing tests and add a second form that takes the root level as a string. The one-argument form delegates with "info", so the generated XML for existing tests stays identical. I prefer this over rewriting every call site to pass "info". That would touch lines unrelated to the purpose and make the common case noisier. It is also simpler than building the root element separately. The header comment says the root is at level info, so it has to say that info is only the default now.

With the root at warn, the new test logs info "dropped", warn "one", info "dropped too" and error "two". Today there is no way to express this, because the root is always info and both info events would ship. With the new overload the server should see exactly two entries. The first is "WARN one" with level 4, logIndex 0 and lastLogIndex 0. The second is "ERROR two" with level 5, logIndex 1 and lastLogIndex 0. The dropped info between them must not bump the index to 2. entries() already fails if more entries arrive than expected, so a leaked info event would also be caught.

The second gap is volume. entries() already reads requests until enough entries arrive, and its comment says entries may be split over several posts. No test actually sends enough to exercise that. I add a run of twenty info events, "event 0" to "event 19". It checks that the messages come back in order with level 3, and that the chain holds across whatever posts the sender chooses. Twenty is enough to make a split plausible without leaning on any buffer size I have not checked. A larger number could start testing queue limits, which is a different question.

To check the chain over a run without twenty assertEntry calls, I add a small helper, assertChain. It takes the entry list and the first expected index. For position i it expects logIndex first + i. It expects lastLogIndex to be that index minus one, or 0 when the index is 0. This matches the rule the first test states: lastLogIndex is the previous entry's index, with 0 for the first. For the run, entry 5 should carry logIndex 5 and lastLogIndex 4, and entry 0 should carry 0 and 0. The helper only reads fields assertEntry already reads, so it adds no new assumption about the body. The header comment names the helpers, so I mention it there too.

Third, message content. Every message so far is a plain ASCII word. The body is JSON and msg is read back with asText(). A round trip through quotes, a backslash, a tab, a newline, an accented letter and a CJK character therefore checks that the gatherer escapes and encodes correctly. A hand-built or wrongly encoded body would show it. The encoder pattern is "%level %msg" with no %n, so the expected text is just "INFO " followed by the message. logback's message formatter only treats a backslash specially before a placeholder, and the string has no braces, so it passes through unchanged. This case sits with the other single-entry checks and uses assertEntry with index 0 and lastLogIndex 0.

Fourth, retries. resendsUntilOk has the server answer ok, then busy, then ok. It proves that one busy reply leads to one identical resend. Two situations stay open. The first is busy on the very first post, before any batch was accepted. There the gatherer might behave differently, for example if it treats the first exchange as a handshake. The second is several busy replies in a row, where a gatherer that only retries once, or rebuilds the batch on retry, would fail.

For the first case the server is built with "busy", "ok". As I read the existing comment on the reply list, the last answer probably repeats for every later post. The test logs info "first" and takes the refused body, checking "INFO first" with level 3, index 0 and lastLogIndex 0. It then asserts that the next post carries the same body. A following warn "second" must then arrive as level 4 with logIndex 1 and lastLogIndex 0. That shows the refused entry kept its index and the next one continues after it.

For the second case the server answers ok, then busy three times, then ok. After the accepted first entry, error "refused thrice" is posted and refused. It is then posted three more times, with the last attempt accepted. The refused body must carry "ERROR refused thrice" at level 5, index 1, lastLogIndex 0, and each of the three following bodies must equal it. The test counts posts, not replies. Post two is refused, posts three and four are the busy resends, and post five is the accepted resend. So the loop asserts exactly three repeats. After that, info "next" must still come out as index 2 with lastLogIndex 1, as in the existing test.

These busy tests follow the shape of resendsUntilOk on purpose. They read refused posts with server.next().body() directly, because entries() would merge the repeats into one list and hide the duplication. They log the follow-up event only after the resend has been seen. Like the existing test, they rely on the next event landing in a fresh batch once the resend is through.

I change no existing assertion or helper behaviour. The query check, the content type check and assertEntry stay as they are. The one-argument configure produces the same XML it does today. The existing tests keep their exact expectations, and the new ones only add checks. No new imports are needed, since List, JsonNode, Logger and the assertions are already imported.

Each new test stops its context inside the try block, the same way the existing ones do. That way the sender thread ends before the server closes when the test passes.

@@ -1,8 +1,9 @@
 /*
  * Tests the logback HttpLogGatherer through Joran XML. configure() wraps a fragment of appender
- * properties in a configuration whose root at level info refers to appender "http". Each test logs
- * through logger "job" and reads back the JSON batches posted to a CaptureServer. entries() and
- * assertEntry() check the path /log, the query carrying key secret, and each entry's fields.
+ * properties in a configuration whose root, at level info unless another level is given, refers to
+ * appender "http". Each test logs through logger "job" and reads back the JSON batches posted to a
+ * CaptureServer. entries() and assertEntry() check the path /log, the query carrying key secret, and
+ * each entry's fields; assertChain() checks that a run of entries carries consecutive indices.
  */
 package cn.teltatia.logatherer.clients.logback;
 
@@ -31,8 +32,13 @@
 class HttpLogGathererTest {
 
 	private static LoggerContext configure(String appenderXml) throws Exception {
+		return configure("info", appenderXml);
+	}
+
+	private static LoggerContext configure(String rootLevel, String appenderXml) throws Exception {
 		String xml = "<configuration><appender name=\"http\" class=\"" + HttpLogGatherer.class.getName() + "\">"
-				+ appenderXml + "</appender><root level=\"info\"><appender-ref ref=\"http\"/></root></configuration>";
+				+ appenderXml + "</appender><root level=\"" + rootLevel
+				+ "\"><appender-ref ref=\"http\"/></root></configuration>";
 		LoggerContext context = new LoggerContext();
 		JoranConfigurator configurator = new JoranConfigurator();
 		configurator.setContext(context);
@@ -77,6 +83,15 @@
 		assertEquals(lastLogIndex, entry.get("lastLogIndex").asLong());
 	}
 
+	/** Checks that entries carry indices first, first + 1, ... each pointing back at the one before. */
+	private static void assertChain(List<JsonNode> entries, long first) {
+		for (int i = 0; i < entries.size(); i++) {
+			long index = first + i;
+			assertEquals(index, entries.get(i).get("logIndex").asLong());
+			assertEquals(index == 0 ? 0 : index - 1, entries.get(i).get("lastLogIndex").asLong());
+		}
+	}
+
 	@Test
 	void shipsEventsConfiguredInXml() throws Exception {
 		try (CaptureServer server = new CaptureServer("ok")) {
@@ -99,6 +114,24 @@
 	}
 
 	@Test
+	void eventsBelowAHigherRootLevelTakeNoIndex() throws Exception {
+		try (CaptureServer server = new CaptureServer("ok")) {
+			LoggerContext context = configure("warn", gathererXml(server));
+			Logger logger = context.getLogger("job");
+			// With the root at warn, info is dropped like debug is at info, so the shipped events
+			// still take indices 0 and 1 and no gap opens in the chain.
+			logger.info("dropped");
+			logger.warn("one");
+			logger.info("dropped too");
+			logger.error("two");
+			List<JsonNode> entries = entries(server, 2);
+			assertEntry(entries.get(0), "WARN one", 4, 0, 0);
+			assertEntry(entries.get(1), "ERROR two", 5, 1, 0);
+			context.stop();
+		}
+	}
+
+	@Test
 	void stoppingTheContextEndsTheSenderThread() throws Exception {
 		try (CaptureServer server = new CaptureServer("ok")) {
 			LoggerContext context = configure(gathererXml(server));
@@ -115,6 +148,26 @@
 			sender.join(5000);
 			assertFalse(sender.isAlive());
 			assertFalse(appender.isStarted());
+		}
+	}
+
+	@Test
+	void shipsALongRunInOrder() throws Exception {
+		try (CaptureServer server = new CaptureServer("ok")) {
+			LoggerContext context = configure(gathererXml(server));
+			Logger logger = context.getLogger("job");
+			int count = 20;
+			for (int i = 0; i < count; i++) {
+				logger.info("event " + i);
+			}
+			// The run may be split over several posts; order and the index chain must hold across them.
+			List<JsonNode> entries = entries(server, count);
+			for (int i = 0; i < count; i++) {
+				assertEquals("INFO event " + i, entries.get(i).get("msg").asText());
+				assertEquals(3, entries.get(i).get("level").asInt());
+			}
+			assertChain(entries, 0);
+			context.stop();
 		}
 	}
 
@@ -140,6 +193,19 @@
 	}
 
 	@Test
+	void keepsMessageCharactersIntact() throws Exception {
+		try (CaptureServer server = new CaptureServer("ok")) {
+			LoggerContext context = configure(gathererXml(server));
+			Logger logger = context.getLogger("job");
+			// Quotes, backslashes, control characters and non-ASCII text must survive the JSON body.
+			String msg = "say \"hi\" to C:\\temp\tand\nnext line \u00e9\u4e2d";
+			logger.info(msg);
+			assertEntry(entries(server, 1).get(0), "INFO " + msg, 3, 0, 0);
+			context.stop();
+		}
+	}
+
+	@Test
 	void resendsUntilOk() throws Exception {
 		// Answers ok, then busy, then ok to every later post.
 		try (CaptureServer server = new CaptureServer("ok", "busy", "ok")) {
@@ -158,4 +224,42 @@
 			context.stop();
 		}
 	}
+
+	@Test
+	void resendsTheFirstBatchAfterBusy() throws Exception {
+		// Answers busy, then ok to every later post.
+		try (CaptureServer server = new CaptureServer("busy", "ok")) {
+			LoggerContext context = configure(gathererXml(server));
+			Logger logger = context.getLogger("job");
+			logger.info("first");
+			JsonNode refused = server.next().body();
+			assertEntry(refused.get(0), "INFO first", 3, 0, 0);
+			assertEquals(refused, server.next().body());
+			logger.warn("second");
+			// The refused entry kept index 0, so the next one continues at 1.
+			assertEntry(entries(server, 1).get(0), "WARN second", 4, 1, 0);
+			context.stop();
+		}
+	}
+
+	@Test
+	void resendsUnchangedThroughRepeatedBusy() throws Exception {
+		// Answers ok, then busy three times, then ok to every later post.
+		try (CaptureServer server = new CaptureServer("ok", "busy", "busy", "busy", "ok")) {
+			LoggerContext context = configure(gathererXml(server));
+			Logger logger = context.getLogger("job");
+			logger.info("accepted");
+			assertEntry(entries(server, 1).get(0), "INFO accepted", 3, 0, 0);
+			logger.error("refused thrice");
+			JsonNode refused = server.next().body();
+			assertEntry(refused.get(0), "ERROR refused thrice", 5, 1, 0);
+			// Two resends are refused again and the third is accepted, each carrying the same batch.
+			for (int i = 0; i < 3; i++) {
+				assertEquals(refused, server.next().body());
+			}
+			logger.info("next");
+			assertEntry(entries(server, 1).get(0), "INFO next", 3, 2, 1);
+			context.stop();
+		}
+	}
 }
